The rostering matrix can tell which behaviour one bot holds, but not which bots hold a given behaviour. Anyone who needs, say, every current flag collector has to probe bot numbers one at a time and skip unsubscribed gaps by hand. Add a way to list the bots holding a named behaviour, in assignment-number order. An unknown behaviour name should be rejected rather than silently give an empty answer.

Right now the only lookup is getBotBehaviour(botNo), which goes from a bot to its behaviour name. To answer "who is guarding?" a caller has to loop over every bot number and ask each one. That breaks quickly. unsubscribe sets the bot's entry in botInfos to null, so botInfos.get(botNo).getBehaviour() inside getBotBehaviour throws on a gap. A bot can also have an entry but no behaviour while computeFrom reshuffles holders. The matrix already keeps all of this in botInfos, so it should answer the reverse question itself.

I am adding a public method, getBotsWithBehaviour(String), that walks botInfos by index. It skips null entries and entries where hasBehaviour() is false, and keeps the bot numbers whose getBehaviour() equals the given name. The result is ordered by each holder's getBehaviourNo(), using a small insertion into the result list. The lowest number of a behaviour is the first one handed out in the round-robin sense (number n belongs to behaviour n modulo the count). So the first entry is the behaviour's primary holder, which is the one a caller most often wants. I considered reading the answer off the BehaviourQueue for that behaviour instead. But a queue ranks every rostered bot by affinity, not just the holders, and its order is affinity rather than assignment number. It would still need the same filtering and would give a less meaningful order. The method stays off the RosteringMatrix interface because this change touches only the implementation. Callers holding the interface type keep working exactly as before.

A misspelt name would otherwise quietly return an empty list, which looks the same as "nobody holds it yet". So I add a private helper, isKnownBehaviour, placed next to getBehavioursCount. It checks the name against orderedBehaviours, and the new method throws IllegalArgumentException for anything not in that array. None of the existing methods change, and neither do rosteredBots, the queues or the assignment walk.

Examples. Take the capture-the-flag order used elsewhere. Bot 0 and bot 1 subscribe, then bot 1 gets affinities strongly favouring the first behaviour. Afterwards bot 1 holds EnemyFlagCollecting and bot 0 holds EnemyFlagCollectorGuard. The new method returns [1] for the first name and [0] for the second. Today the same answer needs two getBotBehaviour calls and knowledge of which numbers exist. After bot 1 unsubscribes, its slot is null, and the method just skips it rather than failing. Now suppose three behaviours and four bots that each arrive with no reported rank change. They take numbers 0 to 3 round-robin, so the first behaviour is held by numbers 0 and 3 and the method yields [0, 3].

A test should pin down several things. Order must follow assignment number, not bot number. Unsubscribed and behaviour-less entries must not appear. A behaviour nobody holds must give an empty list. A name outside the ordered behaviours must raise IllegalArgumentException.

@@ -141,9 +141,42 @@
 		return this.botInfos.get(botNo).getBehaviour();
 	}
 	
+	/**
+	 * Lists the numbers of the bots that currently hold the named behaviour, ordered by their
+	 * assignment number, so the first entry holds the lowest number of that behaviour.
+	 */
+	public List<Integer> getBotsWithBehaviour(String behaviourName) {
+		if(!this.isKnownBehaviour(behaviourName)) {
+			throw new IllegalArgumentException("Unknown behaviour: " + behaviourName);
+		}
+		List<Integer> holders = new ArrayList<Integer>();
+		for(int botNo = 0; botNo < this.botInfos.size(); ++botNo) {
+			BotBehaviourInfo info = this.botInfos.get(botNo);
+			if(info == null || !info.hasBehaviour() || !behaviourName.equals(info.getBehaviour())) {
+				continue;
+			}
+			int pos = 0;
+			while(pos < holders.size() &&
+					this.botInfos.get(holders.get(pos)).getBehaviourNo() < info.getBehaviourNo()) {
+				++pos;
+			}
+			holders.add(pos, botNo);
+		}
+		return holders;
+	}
+	
 	@Override
 	public int getBehavioursCount() {
 		return this.orderedBehaviours.length;
+	}
+	
+	private boolean isKnownBehaviour(String behaviourName) {
+		for(BehaviourRosterer bR : this.orderedBehaviours) {
+			if(bR.getName().equals(behaviourName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
